The preview scenarios of the industry window form one long flat list. Each has a readable title, but code outside the enum cannot read it, so anything that lists the scenarios has only the constant names to show. Job state cases and layout stress cases sit among the rest with nothing but comments and position to tell them apart, and some related ones are far from each other. Make the titles readable, and let scenarios be listed by section: job states, layout cases, and everything else. Constant names, title texts and declaration order must stay as they are.

PreviewScenario takes one constructor argument, title, and declares it as a private val. Each constant therefore carries a description such as "Job: ready for delivery", but no code outside the enum can read it. A list of scenarios built elsewhere can show only the constant name, for example Ready or Rows3111. The name Rows3111 says little until it is read next to its title, "Material group rows: 3, 1, 1, 1".

The second gap is structure. The comments already describe families: one says that six constants cover the job lifecycle, and another says that the material layout scenarios run up to OverflowMaterials. That knowledge exists only as prose, so code cannot use it. Position does not replace it either. UnknownJobProgress is about a paused job but is declared after the inventory location scenarios, far from Active and Paused. Dense is about six input groups and long names, yet it sits between Loading and NegativeEfficiencies, away from the other layout cases.

Moving the constants together would be the obvious cure, but the comment at the top of the enum rules it out: declaration order sets each ordinal and the position in entries, so reordering changes any list built from them. I therefore want the section to be a property of the constant, independent of where the constant stands. Each scenario gets a group, and the order of the constants is left alone.

There are two ways to attach the group. One is a member with an exhaustive when over all constants, which would make the compiler demand a decision for every new scenario. It would also repeat every constant name a second time, away from its declaration. I prefer a second constructor parameter, because the group then stands beside the title that justifies it. I give it the default Group.General, so only the job state and layout constants have to name a group. The price is that a new layout scenario whose author forgets the argument lands silently in General. For a preview list that is a mild and visible mistake, and the comment on the parameter says what the default means.

Three groups are enough. JobState holds the six lifecycle constants and UnknownJobProgress, because the subject of each is the state of a job. CopyingInstalled, with the title "Copying: installed, both controls locked", stays in General, because its point is the locked controls of one activity. Layout holds Dense, everything from MultirowMaterials to OverflowMaterials, and LongOutputDetails. Items and ZeroRequiredMaterials are borderline by title, but the existing comment counts that whole run as material layout scenarios, and I follow it so that the comment and the code agree.

The groups are a nested enum with its own title, so a section heading is available in the same way as a scenario label. Group also gets a scenarios property that filters PreviewScenario.entries by group. The qualifier matters there, because a bare entries inside Group would mean the entries of Group itself. I compute the list in a getter and do not store it. The scenario constants need Group during their own construction, so a stored list in Group would make the two enums depend on each other while they initialise. Filtering such a short list on each read costs next to nothing.

Take Ready as an example. Under the present lines, PreviewScenario.Ready.title does not compile outside the enum, and nothing links Ready to UnknownJobProgress. Under the new lines the same expression gives "Job: ready for delivery", and PreviewScenario.Ready.group is Group.JobState. Group.JobState.scenarios then gives Active, Paused, Ready, Delivered, Cancelled, Reverted and UnknownJobProgress, in that order, because filter keeps the order of entries. For Layout the list starts with Dense and ends with LongOutputDetails, and NegativeEfficiencies, which follows Dense directly, is not in it.

For existing code this should be compatible. No constant is added, so a when that covers every scenario stays exhaustive, and names, ordinals and title texts do not move. Making title public only widens access. A preview picker, if there is one, probably goes on iterating over entries, and it gains nothing until it is changed to show titles or sections. That is a separate step, and whether such code exists still has to be checked.

A test should pin down two things. The lists of all groups, joined together, should contain each scenario exactly once, which protects the filter. The JobState list should equal the seven constants above in declaration order, which catches a dropped group argument, above all on UnknownJobProgress, the one that is easiest to overlook. A check on the first and last scenario of Layout would cover the two members outside the contiguous material run.

@@ -7,7 +7,11 @@
 package dev.melbevia.rift.industry.preview
 
 enum class PreviewScenario(
-    private val title: String,
+    val title: String,
+    /**
+     * The section this scenario is listed under. Scenarios that name no group are in General.
+     */
+    val group: Group = Group.General,
 ) {
     /**
      * Declaration order sets each constant's ordinal and its position in entries, so reordering
@@ -30,16 +34,16 @@
     /**
      * These six constants cover the job lifecycle from active through reverted.
      */
-    Active("Job: active"),
-    Paused("Job: paused"),
-    Ready("Job: ready for delivery"),
-    Delivered("Job: delivered"),
-    Cancelled("Job: cancelled"),
-    Reverted("Job: reverted"),
+    Active("Job: active", Group.JobState),
+    Paused("Job: paused", Group.JobState),
+    Ready("Job: ready for delivery", Group.JobState),
+    Delivered("Job: delivered", Group.JobState),
+    Cancelled("Job: cancelled", Group.JobState),
+    Reverted("Job: reverted", Group.JobState),
     Failed("Failed to load inventory and modifiers"),
     IncompleteSlots("Job slots: incomplete usage"),
     Loading("Loading inventory and modifiers"),
-    Dense("Six input groups, long names"),
+    Dense("Six input groups, long names", Group.Layout),
     NegativeEfficiencies("Negative efficiencies, missing blueprint icon"),
     NoSkills("No required skills, job just started"),
     TrainedSkills("Required skills trained below level V"),
@@ -50,28 +54,28 @@
      * The material layout scenarios run from here to OverflowMaterials, varying how many groups
      * and rows the diagram must place.
      */
-    MultirowMaterials("One group: three material rows"),
-    Items("Item input"),
-    UnevenMaterials("Uneven groups: row redistribution"),
-    ZeroRequiredMaterials("Zero required quantity"),
-    FourMaterialGroups("Four material groups"),
-    FiveMaterialGroups("Five material groups"),
+    MultirowMaterials("One group: three material rows", Group.Layout),
+    Items("Item input", Group.Layout),
+    UnevenMaterials("Uneven groups: row redistribution", Group.Layout),
+    ZeroRequiredMaterials("Zero required quantity", Group.Layout),
+    FourMaterialGroups("Four material groups", Group.Layout),
+    FiveMaterialGroups("Five material groups", Group.Layout),
     /**
      * The digits in these names follow their titles: Rows231 means groups with 2, 3 and 1 material
      * rows.
      */
-    Rows231("Material group rows: 2, 3, 1"),
-    Rows3111("Material group rows: 3, 1, 1, 1"),
-    Rows42("Material group rows: 4, 2"),
-    Rows51("Material group rows: 5, 1"),
-    OverflowMaterials("Material rows exceeding the diagram height"),
-    LongOutputDetails("Long facility, location, and product names"),
+    Rows231("Material group rows: 2, 3, 1", Group.Layout),
+    Rows3111("Material group rows: 3, 1, 1, 1", Group.Layout),
+    Rows42("Material group rows: 4, 2", Group.Layout),
+    Rows51("Material group rows: 5, 1", Group.Layout),
+    OverflowMaterials("Material rows exceeding the diagram height", Group.Layout),
+    LongOutputDetails("Long facility, location, and product names", Group.Layout),
     NoInventoryLocations("Recipe ready, no inventory locations"),
     FixedInventoryLocations("Read-only inventory locations"),
     /**
      * Covers a paused job whose pause time is unknown, so its progress cannot be shown.
      */
-    UnknownJobProgress("Paused job: pause timestamp unavailable"),
+    UnknownJobProgress("Paused job: pause timestamp unavailable", Group.JobState),
     CopyingInstalled("Copying: installed, both controls locked"),
     MaximumRuns("Maximum runs: upper bound reached"),
     AncientRelic("Ancient relic: limited invention input"),
@@ -81,4 +85,22 @@
      * This semicolon ends the constant list; any members added to the enum go after it.
      */
     ;
+
+    /**
+     * A titled section of related scenarios, which need not be declared next to each other.
+     */
+    enum class Group(
+        val title: String,
+    ) {
+        General("General"),
+        JobState("Job state"),
+        Layout("Layout"),
+        ;
+
+        /**
+         * The scenarios of this group, in declaration order.
+         */
+        val scenarios: List<PreviewScenario>
+            get() = PreviewScenario.entries.filter { it.group == this }
+    }
 }
